When a zip download is prepared for an encrypted mounting point, the selected files are decrypted into a temporary folder first. A failure while decrypting a plain file is caught and the download falls back to the original folder. A failure inside a selected folder is ignored, so the archive can come out incomplete or filled with unusable output. Empty subfolders also vanish from the result, and a file whose password check fails is still run through the cipher. Folder selections should get the same all-or-nothing behaviour as single files, with no half-built temporary copy left behind.

Today `getPathAfterPreparation` walks the selected names and treats files and folders differently. For a plain file it calls `encryptFile`, and if that reports an error it returns `parentFile` straight away. For a directory it calls `encryptDirectory`, which is declared `void`, so any error inside the tree is lost and the method goes on to return `tempFolder` as if all went well. The inline comment "On the first error, return the parent file" is only true for top-level files. The base class then presumably zips whatever lies in the returned folder, so a folder selection can produce an archive with some members missing or broken and no sign that anything went wrong.

`encryptDirectory` has two further weaknesses. It creates the matching target folder inside the loop, once per child. A source folder with no children never runs the loop, so its copy is never created and empty subfolders are missing from the result. Second, it calls `encryptFile` and itself recursively but throws away both results.

`encryptFile` checks `readOriginalLength` against -1, -2, -3 and -4, logs, and sets `errorOccurred`. It then still goes on into `cipher.processFile`. So when the password does not open the file, the method still writes an output file under the temporary folder and only then reports the failure. That output is at best useless. If the folder path ignores the error, as it does now, that output ends up in the zip.

The fix I want keeps the existing contract of `encryptFile` (true means an error occurred) and extends it upward. `encryptDirectory` becomes a `boolean` method with the same meaning. It creates its target folder once, before looking at the children. It returns true as soon as a child file or subfolder fails. It also treats a `null` from `listFiles` on a directory as a failure rather than silently skipping it, because that means the folder could not be read. `getPathAfterPreparation` then handles both branches the same way: whichever call it makes, a true result means the temporary copy is discarded and `parentFile` is returned, as the file branch already does.

Discarding the temporary copy needs a small private recursive delete, because `File.delete` alone does not remove a non-empty folder. Without it, every failed attempt leaves a session-specific folder with partial plaintext output lying around. The helper only ever gets the folder this method itself created. It walks `listFiles` and deletes bottom-up. It ignores individual delete results, since there is nothing more useful to do on that path than fall back to `parentFile`.

In `encryptFile` I return early once `errorOccurred` is set by the length checks, before the target `File` is built and before `processFile` runs. The log calls stay exactly as they are, so the messages written for each code do not change. The method's doc comment gets a sentence saying that nothing is written when the password check fails, so it matches the new behaviour.

I considered leaving `encryptDirectory` void and having it record errors in a field. That would make the server object carry per-request state, and the object is also created ad hoc elsewhere in the program, for example to resolve mounting points and image paths, so a field would be fragile. I also considered continuing past errors and collecting them all. But the file branch already defines the policy as "stop at the first error", and the comment says so, so the folder branch should follow it.

Two examples. Say the selection is a folder `docs` holding `a.txt`, and the session password does not open `a.txt`, so `readOriginalLength` returns -1. Today `encryptFile` logs, still calls `processFile`, and returns true. `encryptDirectory` ignores that, and `getPathAfterPreparation` returns `tempFolder` containing `docs/a.txt` in whatever state `processFile` left it. With the change, `encryptFile` returns true without writing anything, `encryptDirectory` returns true, the temporary folder is deleted, and `parentFile` is returned. In the second example `docs` contains an empty subfolder `empty` and a readable `b.txt`. Today the result holds `docs/b.txt` but no `docs/empty`. With the change both are present.

Edge cases. A selection entry outside `parentFile` is still skipped by `isWithinFolder` before anything else happens. Entries that are neither file nor directory leave the failure flag false and are passed over as before. If the initial `mkdirs` of `tempFolder` fails, that is still only logged. Any later write error then surfaces through `encryptFile` and leads to the fallback, and deleting a folder that does not exist is harmless. Nothing outside these private methods changes signature, and the value returned to the zip code is still either `parentFile` or `tempFolder`.

A test should build a temporary tree with one encrypted file under a nested folder, call the preparation with a wrong password, and assert that the original parent folder comes back and the temporary folder no longer exists. It should then repeat with the right password and an extra empty subfolder, and assert that the subfolder appears in the prepared copy.

@@ -214,24 +214,29 @@
 	
 	/**
 	 * Processes every file below sourceDir into a matching folder under targetParentDir.
-	 */
-	private void encryptDirectory(File targetParentDir, String password, File sourceDir ) {
-		final File ths = sourceDir;
-		File[] files = ths.listFiles();
+	 * Returns true if an error occurred; processing stops at the first error.
+	 */
+	private boolean encryptDirectory(File targetParentDir, String password, File sourceDir ) {
+		File newFolderName = new File(targetParentDir, sourceDir.getName());
+		newFolderName.mkdirs();
+		
+		File[] files = sourceDir.listFiles();
 		if ( files == null ) {
-			return;
+			return true;
 		}
 		
 		for ( int i=0; i<files.length; i++ ) {
-			File newFolderName = new File(targetParentDir, ths.getName());
-			newFolderName.mkdirs();
-			
 			if ( files[i].isFile() ) {
-				encryptFile(newFolderName, password, files[i]);					
+				if ( encryptFile(newFolderName, password, files[i]) ) {
+					return true;
+				}
 			} else if ( files[i].isDirectory() ) {
-				encryptDirectory(newFolderName, password, files[i]);
-			}
-		}		
+				if ( encryptDirectory(newFolderName, password, files[i]) ) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private void logSessionAttributes(HttpServletRequest request) {
@@ -264,13 +269,16 @@
 				if ( !isWithinFolder(parentFile, file) ) {
 					continue;
 				}
+				boolean failed = false;
 				if ( file.isFile() ) {
-					// On the first error, return the parent file
-					if ( encryptFile(tempFolder, pwd, file) ) {
-						return parentFile;
-					}
+					failed = encryptFile(tempFolder, pwd, file);
 				} else if ( file.isDirectory() ) {
-					encryptDirectory(tempFolder, pwd, file);
+					failed = encryptDirectory(tempFolder, pwd, file);
+				}
+				// On the first error, discard the partial copy and return the parent file
+				if ( failed ) {
+					deleteRecursively(tempFolder);
+					return parentFile;
 				}
 			}
 			
@@ -291,6 +299,19 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Removes a temporary folder prepared for a download together with everything below it.
+	 */
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if ( children != null ) {
+			for ( int i=0; i<children.length; i++ ) {
+				deleteRecursively(children[i]);
+			}
+		}
+		file.delete();
 	}
 
 	public String buildFileUrl(HttpServletRequest request, String mountingPoint, String path, String[] files, boolean viewMode, int size, boolean share, String ext, String folder, String recipients, String expDate ) {
@@ -756,7 +777,7 @@
 	
 	/**
 	 * This method decrypts the documents of the profile and copies them to the new folder.
-	 * Returns true if an error occurred.
+	 * Returns true if an error occurred. Nothing is written when the password does not open the file.
 	 */
 	private boolean encryptFile(File newFolderName, String password, File file ) {
 		
@@ -784,6 +805,11 @@
 		if ( extractedLength == -4 ) {
 			LoggingFW.log(40000, this, StringDecoder.xorDecode(""));
 			errorOccurred = true;
+		}
+		
+		// The password does not open the file, so there is nothing sensible to write
+		if ( errorOccurred ) {
+			return true;
 		}
 		
 		newFolderName = new File(newFolderName, file.getName());
